A diplomacy request only shows what it will do once it is executed. The relation each side ends up with, and the number of turns it lasts, are computed inside `execute` at the same moment they are written. Anything that wants to show or weigh the outcome first has no way to ask, such as a message offering a cease-fire or code deciding whether to accept one. The request should be able to report, without changing any state, the resulting relation for the sender, the resulting relation for the recipient, and the duration. Executing must keep producing exactly the same outcome as today.

Today `execute` is one long if/else chain. Alliance and peace write the same relation on both sides with duration 0. Vassalization writes `VASSAL_SLAVE` on the sender and `VASSAL_MASTER` on the recipient, also with duration 0. Every other request ends up in a final branch. That branch starts a local `duration` at 1, raises it to the cease-fire's own number of turns when the request is one of the `CEASE_FIRE_*` constants, logs anything else as SEVERE, and then writes `CEASE_FIRE` plus that duration on both sides. Each branch decides the outcome and applies it in the same place, so the decision cannot be reached without the side effect.

That is the gap. Nothing on the class answers "what will happen if this is accepted?" The only accessors are `getRequest` and `setRequest`. The mapping from request to relation and turn count exists only as `putRelation` and `putDuration` calls. A caller that wants to say "a 12-turn cease-fire" or "you would become a vassal" would have to copy that mapping, and the copy would drift when a new cease-fire length is added here. Diplomacy inquiries are created in two places to build message text, and the alliance case is also checked on its own elsewhere. So previewing the outcome is a natural thing for those places to want.

I want three public read-only answers on the inquiry: the sender's resulting relation, the recipient's resulting relation, and the number of turns written for both. I'll name them `getSenderRelation`, `getRecipientRelation` and `getRelationDuration`. I am avoiding a plain `getDuration`, because it is a generic name that the `Inquiry` base class or a sibling might already use. The goal is a preview, so none of these may touch either side's `Diplomacy`.

The key design choice is that `execute` must be rebuilt on top of these three methods rather than living beside them. If I added the getters and left the branches in `execute` alone, the mapping would exist twice in one class. That is the same drift problem, only closer to home. With `execute` reduced to calling the getters and writing the results, the preview and the outcome cannot disagree.

Splitting the relation from the duration follows how the current branches already behave. Relation depends only on which of four groups the request falls into: alliance, peace, vassalization, or anything else. The duration is 0 for the first three and comes from the cease-fire chain for the rest. `getSenderRelation` returns `ALLIANCE`, `AT_PEACE`, `VASSAL_SLAVE` or `CEASE_FIRE`. `getRecipientRelation` differs only for vassalization, where it returns `VASSAL_MASTER`, and otherwise defers to the sender's answer. That mirrors the existing comment that vassalization is the one request with a different relation on each side.

For the duration, I can keep the long cease-fire chain untouched. `getRelationDuration` opens with one test: alliance, peace or vassalization return 0. It then falls into an else block indented exactly as the current final branch is. So the chain from `CEASE_FIRE_2` through `CEASE_FIRE_25` and its unknown-request else move over as they are, followed by `return duration`. The starting value stays 1, which keeps the current fallback.

The logging is the one part that needs thought. Today a request that matches nothing, null included, is logged as SEVERE and then applied as a 1-turn cease-fire. One option is to keep the log in `execute` and make the duration lookup silent. That would need a second way to tell a known cease-fire from an unknown one, and the chain would have to be restructured to return a sentinel. I prefer leaving the log inside the chain, so `getRelationDuration` logs an unrecognised request whenever it is asked. `execute` calls it exactly once, so execution still logs exactly once, at the same point before anything is written. A preview of an unknown request also logs. That is arguably the right signal, since it is the same unimplemented request, and I'll state it in the method's documentation.

The relation getters never log. For an unknown or null request, `getSenderRelation` simply returns `CEASE_FIRE`, which is what the final branch writes today. `getRecipientRelation` returns the same because only `VASSALIZATION` diverges.

The write order in the new `execute` matches the old one. It puts the sender's relation, then the sender's duration, then the recipient's relation, then the recipient's duration. The three values are computed into locals first. That way a `Diplomacy` implementation that reacts to each put sees the same sequence as before, and the SEVERE message for an unknown request still comes before the first put.

Take `CEASE_FIRE_12` as an example. Today `execute` falls into the last branch, sets `duration` to 12, and writes `CEASE_FIRE` with 12 on both sides. Afterwards `getSenderRelation` and `getRecipientRelation` both give `CEASE_FIRE` and `getRelationDuration` gives 12, with nothing logged. `execute` writes `CEASE_FIRE` and 12 on both sides, as before. For `VASSALIZATION`, today's branch writes `VASSAL_SLAVE`/0 on the sender and `VASSAL_MASTER`/0 on the recipient. The getters now return `VASSAL_SLAVE`, `VASSAL_MASTER` and 0, and `execute` writes exactly those.

For a null request, the current code logs "Request not implemented: null" and writes `CEASE_FIRE` with 1 on both sides. In the new version, both relation getters return `CEASE_FIRE`. `getRelationDuration` runs through the chain, matches nothing, logs the same message and returns 1, so `execute` writes the same thing. `getText` and `getText(boolean)` still throw for a null request, as they do now. I am not touching them, and their output for every real request stays identical. `isValid` stays always-true too. Deciding validity from the current relation would be a separate change.

A few comments must be mended because they would become false. The file header says each branch writes the relation and duration into both `Diplomacy` objects. That needs to say the outcome can be read beforehand and that `execute` writes exactly that. The logger's Javadoc says it is used only in `execute`, but it now fires inside the duration lookup. The chain's example comment says `CEASE_FIRE_12` "sets 12, which is then written for both sides below", and the writing no longer happens below it. The "Starts at 1" comment stays true: an unknown request is still logged and, once executed, applied as a 1-turn cease-fire.

Nothing about storage changes. Inquiries are persisted as the request's ordinal and rebuilt by calling `setRequest`. The new methods derive everything from `request`, so a restored inquiry previews correctly with no extra state. The Javadoc on the new getters should make clear they are pure apart from the logging noted above.

A test should walk every `DiplomacyRequest` constant through the getters. It should check the pairs exactly: alliance gives `ALLIANCE`/`ALLIANCE`/0, peace `AT_PEACE`/`AT_PEACE`/0, vassalization `VASSAL_SLAVE`/`VASSAL_MASTER`/0, and each cease-fire `CEASE_FIRE` on both sides with its own count, from 2 up through 25. A null request should give `CEASE_FIRE` with 1. The test should also run `execute` against recording `Diplomacy` objects and assert that what each side received equals what the getters reported before execution, and that the getters wrote nothing on their own.

@@ -2,8 +2,9 @@
  * Carries a diplomatic request from sender to recipient and applies it to both sides when
  * executed. Alliance and peace set the same relation on each side. Vassalization sets the sender
  * as vassal and the recipient as master. These three use duration 0, while each cease-fire uses
- * its number of turns. Each branch writes the relation and its duration into both entities'
- * Diplomacy so the two views match. isValid accepts the request at any time, and both getText
+ * its number of turns. Callers can read each side's resulting relation and the duration before
+ * executing, and execute writes exactly those into both entities' Diplomacy so the two views
+ * match. isValid accepts the request at any time, and both getText
  * methods build a translated label followed by the request's own translated label.
  */
 package com.fentador.core.model.talk;
@@ -18,7 +19,8 @@
 public class DiplomacyInquiry extends Inquiry {
   
   /**
-   * Used only to report an unrecognized request in execute.
+   * Used only to report an unrecognized request when its duration is worked out, which execute
+   * also does.
    */
   private static Logger logger = Logger.getLogger("com.fentador.core");
 
@@ -32,34 +34,57 @@
     this.request = request;
   }
 
-  @Override
-  public void execute(World world) {
+  /**
+   * Returns the relation the sender will hold towards the recipient once this request is
+   * executed, so the outcome can be shown before the request is answered. Alliance and peace give
+   * the same relation to both sides, vassalization makes the sender the vassal, and any other
+   * request, null included, gives a cease-fire. Nothing is changed or logged.
+   */
+  public Relation getSenderRelation() {
     // The enum constants are compared by identity, which is reliable for enum values.
     if (request == DiplomacyRequest.ALLIANCE) {
-      sender.getDiplomacy().putRelation(recipient, Relation.ALLIANCE);
-      sender.getDiplomacy().putDuration(recipient, 0);
-      recipient.getDiplomacy().putRelation(sender, Relation.ALLIANCE);
-      recipient.getDiplomacy().putDuration(sender, 0);
-    
+      return Relation.ALLIANCE;
     } else if (request == DiplomacyRequest.PEACE) {
-      sender.getDiplomacy().putRelation(recipient, Relation.AT_PEACE);
-      sender.getDiplomacy().putDuration(recipient, 0);
-      recipient.getDiplomacy().putRelation(sender, Relation.AT_PEACE);
-      recipient.getDiplomacy().putDuration(sender, 0);
+      return Relation.AT_PEACE;
+    } else if (request == DiplomacyRequest.VASSALIZATION) {
+      return Relation.VASSAL_SLAVE;
+    } else {
+      return Relation.CEASE_FIRE;
+    }
+  }
 
-    } else if (request == DiplomacyRequest.VASSALIZATION) {
-      // Unlike the other requests, this one sets a different relation on each side.
-      sender.getDiplomacy().putRelation(recipient, Relation.VASSAL_SLAVE);
-      sender.getDiplomacy().putDuration(recipient, 0);
-      recipient.getDiplomacy().putRelation(sender, Relation.VASSAL_MASTER);
-      recipient.getDiplomacy().putDuration(sender, 0);
-    
+  /**
+   * Returns the relation the recipient will hold towards the sender once this request is
+   * executed. It matches the sender's relation except for vassalization, where the recipient
+   * becomes the master. Nothing is changed or logged.
+   */
+  public Relation getRecipientRelation() {
+    // Unlike the other requests, vassalization sets a different relation on each side.
+    if (request == DiplomacyRequest.VASSALIZATION) {
+      return Relation.VASSAL_MASTER;
+    } else {
+      return getSenderRelation();
+    }
+  }
+
+  /**
+   * Returns the number of turns written for both sides once this request is executed: 0 for
+   * alliance, peace and vassalization, and the cease-fire's own number of turns otherwise. Nothing
+   * is changed, but a request that is none of these, null included, is logged as SEVERE and
+   * counted as a 1-turn cease-fire, just as execute does.
+   */
+  public int getRelationDuration() {
+    if (request == DiplomacyRequest.ALLIANCE || request == DiplomacyRequest.PEACE
+        || request == DiplomacyRequest.VASSALIZATION) {
+      // these relations have no time limit
+      return 0;
+
     } else {
       // Starts at 1, so any request matching no branch below, null included, is logged as SEVERE
       // and still applied as a 1-turn cease-fire.
       int duration = 1;
       
-      // For example, CEASE_FIRE_12 sets 12, which is then written for both sides below.
+      // For example, CEASE_FIRE_12 gives 12, which execute then writes for both sides.
       if (request == DiplomacyRequest.CEASE_FIRE_2) {
         // 2 turns
         duration = 2;
@@ -103,14 +128,22 @@
         // unknown request
         logger.log(Level.SEVERE, "Request not implemented: " + request);
       }
-      // Both entities get the same relation and turn count, so neither side's cease-fire outlasts
-      // the other's.
-      sender.getDiplomacy().putRelation(recipient, Relation.CEASE_FIRE);
-      sender.getDiplomacy().putDuration(recipient, duration);
-      recipient.getDiplomacy().putRelation(sender, Relation.CEASE_FIRE);
-      recipient.getDiplomacy().putDuration(sender, duration);
-    
+      return duration;
     }
+  }
+
+  @Override
+  public void execute(World world) {
+    // The same getters a caller can use for a preview decide what is written here, so the preview
+    // always matches the outcome.
+    Relation senderRelation = getSenderRelation();
+    Relation recipientRelation = getRecipientRelation();
+    int duration = getRelationDuration();
+    // Both entities get the same turn count, so neither side's cease-fire outlasts the other's.
+    sender.getDiplomacy().putRelation(recipient, senderRelation);
+    sender.getDiplomacy().putDuration(recipient, duration);
+    recipient.getDiplomacy().putRelation(sender, recipientRelation);
+    recipient.getDiplomacy().putDuration(sender, duration);
   }
 
   /**
